The packet reader frames each packet in one of two ways: a three-byte length for certain packet types and a two-byte length for everything else. After the length is known, both ways do exactly the same work: they read the payload in chunks, count the traffic, detect a short stream and unmask the data. That work is written out twice. Only one of the copies is commented, and any future fix to payload handling has to be made in both places. The payload handling should exist once and be shared by both framings. Received counts, errors and dispatch order must stay exactly as they are.

The `run` loop reads a type byte and unmasks it when `session.encrypted` is set. It then picks one of two framings. For the types listed in the long condition, it reads three length bytes and unmasks them unconditionally. It adds 128 to each byte and combines them little-endian into `len`. For every other type it reads a big-endian two-byte length, either by unmasking two raw bytes or through `session.in.readUnsignedShort()` when the session is not yet encrypted. Up to that point the branches really do differ.

From `data = new byte[len]` onward the branches are identical in logic. Each allocates the buffer and loops on `session.in.read` until the buffer is full or `read` returns -1. Each adds the chunk size to `session.received`, plus 5 on the first chunk. Each computes the kilobyte text from `Dispatcher.current()`. Each throws `EOFException` when `offset < len`, unmasks every byte when `session.encrypted` is set, and finally builds `new Packet(type, data)`. The copies differ only cosmetically. The three-byte branch carries the explanatory comments about the 5-byte extra, the tenths-of-a-kilobyte text and unmasking after the full payload. The two-byte branch has none of them, a stray blank line inside the `if (n > 0)` block, and a "// unmask payload" comment instead. This is exactly the kind of duplication where one side gets fixed and the other does not.

I want to pull that common tail into one private method that takes `len` and returns the finished, unmasked payload. Each branch then ends with its length computation and `packet = new Packet(type, readPayload(len));`. The branches are left expressing only what makes them different, which is how the length is encoded. The method carries the comments that currently explain only one of the two copies, so they now describe the single code path that both framings use.

I considered going further and pulling the length decoding into methods too, or collapsing the type test into a predicate. I am not doing that here. The two length formats are genuinely different and each is short enough to read in place. The three-byte branch also depends on a subtle rule: its length bytes are unmasked whatever `session.encrypted` says, while the two-byte branch only unmasks when encrypted. Keeping that rule inline, next to the comment that states it, makes it harder to "tidy" into something wrong. The duplication worth removing is the payload tail, and that is where the real risk sits.

The method has to behave exactly like the inline code, including the odd parts. The first-chunk bonus depends on `offset == n` after `offset += n`, which holds only on the first successful read. So the 5 is added once per non-empty payload and never for an empty one. The counting still reads `Dispatcher.current()` for the kilobyte text rather than `session`. That may or may not be the same object, so I keep the call as it is and do not substitute `session`. The `bytesText` local is computed and not used afterwards, but it is part of the present behaviour and costs nothing, so it moves along with the rest rather than being dropped.

The timing of unmasking matters. Today the `session.encrypted` check for the payload happens after the whole payload has been read, not before the read starts. In the method the check likewise comes after the read loop and the EOF check, so the evaluation point is unchanged. Since `handleHandshake` flips `session.encrypted` only during dispatch, which happens after `new Packet` is built, the packet that carries the handshake is still read unmasked. The next packet is read masked, just as now.

For error behaviour, the method declares `throws IOException`. `EOFException` is an `IOException`, and `session.in.read` is presumably a stream read that throws `IOException`, since the reader already calls `readUnsignedShort` and `readByte` on it. The exception propagates out of `readPayload` into `run`, where the outer `catch (Exception x)` swallows it exactly as before. Then the `session.running` check sends the session to `onTimeout` or `onDisconnect` and closes the socket. No new exception type escapes, and no handler sees anything it did not see before. `EOFException` and `IOException` are both already imported, so no import changes.

With the buffer and loop state living inside the method, `run` no longer needs its `byte[] data` and `int n, offset` locals. They are removed from the declarations at the top, and `len` and `packet` stay. That keeps `run` from declaring variables it never touches. It also means the loop counters cannot be accidentally reused between framings, because each call starts with `n = 0` and `offset = 0` of its own.

Here is one three-byte example. Suppose the type byte unmasks to `(byte) 0xbe` and the three length bytes unmask to -126, -127, -128. Then `blen1` is 2, `blen2` is 1 and `blen3` is 0, so `len` is 2 + (1 << 8) = 258. If the stream delivers the payload as a chunk of 200 bytes and then one of 58, the first chunk adds 205 to `session.received` and the second adds 58, 263 in total. The 258 bytes are then unmasked if the session is encrypted. Under the shared method the numbers are identical, because the same loop runs with the same `len`.

Here is a two-byte example. On an unencrypted session the header bytes 0x01 0x02 give `len` 258 through `readUnsignedShort`. If the stream ends after 100 payload bytes, `read` returns -1, the loop exits with `offset` 100, and `100 < 258` throws `EOFException`. Today that happens in the second branch's own copy. Afterwards it happens in the shared method, and the outer handler then reports a timeout or disconnect depending on whether more than 500 ms have passed since `session.lastTime`. The result is the same either way.

There is also the empty payload. A length of 0 skips the loop entirely, `offset < len` is false, no bytes are counted, the unmask loop does nothing, and a zero-length array goes into `Packet`. That is the present result in both branches, and the method reproduces it because the loop guard and the EOF check are unchanged.

No caller outside this class should notice anything. The constructor, `run` and `handleHandshake` keep their signatures, and the new method is private. Packets reach `session.handler.onPacket` or `handleHandshake` in the same order with the same contents. The handshake path is untouched.

A test should pin down the equivalence on both framings. I would feed a stream with a three-byte-length packet and a two-byte-length packet, each split into several chunks by a stream that returns short reads. The test should assert that `session.received` grows by the payload length plus 5 per non-empty payload, and that the payload bytes arrive intact. A second case should truncate each kind of packet mid-payload and check that the reader ends through the disconnect-or-timeout path rather than delivering a partial packet. A third should cover a zero-length payload in each framing. Finally, a handshake followed by a masked packet should confirm that unmasking starts with the packet after the handshake.

@@ -21,8 +21,6 @@
     @Override
     public final void run() {
         int len;
-        byte[] data;
-        int n, offset;
         Packet packet;
 
         try {
@@ -51,41 +49,7 @@
                     blen2 += blen3;
                     blen2 <<= 8;
                     len = blen1 + blen2;
-                    data = new byte[len];
-                    n = 0;
-                    offset = 0;
-                    // Keeps reading until the payload is full or read returns -1. A short payload
-                    // throws EOFException below.
-                    while (n != -1 && offset < len) {
-                        n = session.in.read(data, offset, len - offset);
-                        if (n > 0) {
-                            offset += n;
-                            // Adds 5 extra only on the first chunk of a payload, since offset
-                            // equals n only then. An empty payload adds nothing.
-                            session.received += (offset == n ? 5 : 0) + n;
-                            int bytes = Dispatcher.current().received
-                                    + Dispatcher.current().sent;
-                            // Text in tenths of a kilobyte. For example, 2560 bytes gives 2 and
-                            // 512 / 102 = 5, so "2.5Kb".
-                            int kilobytes = bytes / 1024;
-                            int bytesRemainder = bytes % 1024;
-                            int decimal = bytesRemainder / 102;
-                            String bytesText = String.valueOf(
-                                    (kilobytes)) + "."
-                                    + String.valueOf(decimal) + "Kb";
-                        }
-                    }
-                    if (offset < len) {
-                        throw new EOFException();
-                    }
-
-                    // Unmasking starts only after the whole payload has arrived.
-                    if (session.encrypted) {
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = Dispatcher.unmask(session, data[i]);
-                        }
-                    }
-                    packet = new Packet(type, data);
+                    packet = new Packet(type, readPayload(len));
 
                 } else {
 
@@ -102,38 +66,7 @@
                         len = session.in.readUnsignedShort();
                     }
 
-                    data = new byte[len];
-                    n = 0;
-                    offset = 0;
-
-                    while (n != -1 && offset < len) {
-                        n = session.in.read(data, offset, len - offset);
-                        if (n > 0) {
-                            offset += n;
-                            session.received += (offset == n ? 5 : 0) + n;
-                            int bytes = Dispatcher.current().received
-                                    + Dispatcher.current().sent;
-                            int kilobytes = bytes / 1024;
-                            int bytesRemainder = bytes % 1024;
-                            int decimal = bytesRemainder / 102;
-                            String bytesText = String.valueOf(
-                                    (kilobytes)) + "."
-                                    + String.valueOf(decimal) + "Kb";
-
-                        }
-                    }
-                    if (offset < len) {
-                        throw new EOFException();
-                    }
-
-                    if (session.encrypted) {
-                        // unmask payload
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = Dispatcher.unmask(session, data[i]);
-                        }
-                    }
-
-                    packet = new Packet(type, data);
+                    packet = new Packet(type, readPayload(len));
                 }
 
                 // Handshake packet
@@ -168,6 +101,49 @@
     }
 
     /**
+     * Reads a payload of exactly len bytes from session.in for either framing, counts it in
+     * session.received and unmasks it when session.encrypted is set. A stream that ends before
+     * the payload is full throws EOFException.
+     */
+    private byte[] readPayload(int len) throws IOException {
+        byte[] data = new byte[len];
+        int n = 0;
+        int offset = 0;
+        // Keeps reading until the payload is full or read returns -1. A short payload
+        // throws EOFException below.
+        while (n != -1 && offset < len) {
+            n = session.in.read(data, offset, len - offset);
+            if (n > 0) {
+                offset += n;
+                // Adds 5 extra only on the first chunk of a payload, since offset
+                // equals n only then. An empty payload adds nothing.
+                session.received += (offset == n ? 5 : 0) + n;
+                int bytes = Dispatcher.current().received
+                        + Dispatcher.current().sent;
+                // Text in tenths of a kilobyte. For example, 2560 bytes gives 2 and
+                // 512 / 102 = 5, so "2.5Kb".
+                int kilobytes = bytes / 1024;
+                int bytesRemainder = bytes % 1024;
+                int decimal = bytesRemainder / 102;
+                String bytesText = String.valueOf(
+                        (kilobytes)) + "."
+                        + String.valueOf(decimal) + "Kb";
+            }
+        }
+        if (offset < len) {
+            throw new EOFException();
+        }
+
+        // Unmasking starts only after the whole payload has arrived.
+        if (session.encrypted) {
+            for (int i = 0; i < data.length; i++) {
+                data[i] = Dispatcher.unmask(session, data[i]);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Key bytes are chained by XOR with the previous result, so 1, 2, 4 becomes 1, 3, 7. After
      * this every incoming byte is unmasked. A negative length byte throws, and the caller catches
      * it.
